The record list tests check less than they appear to. After a pull to refresh, only the number of rows is checked, so a refresh that brings back the wrong or stale records passes, as does one after which the footer no longer leads to the end. Nothing shows that a transfer made while the list is open turns up on a pull. The order and running balances are judged by the end rows alone, and the filtered list is never paged. Please cover all of this and keep every existing check.

The present scenario makes eleven transfers of 1 through 11 yuan, loads the list to its end, pulls it, and waits until rows(transfers) is 10. The assertion after the wait compares the same count. That proves the list shrank from eleven rows to ten, but says nothing about which ten. A refresh is meant to bring the newest records, and nothing after the pull looks at a single row's text in that list.

A concrete case shows the gap. Suppose a refresh wrongly answers with the ten oldest transfers, 10.00 down to 1.00. Under the present lines the count is 10, so the check passes. If I also read the amounts, row 0 must be "-11.00元" and the list holding "-10.00元" there fails at once. The row count has to stay pinned as well, because a loop over the loaded rows checks nothing when the list is empty. So I wait for and assert the count first, then compare the content.

The same weakness affects the order in general. The comment on the amounts says that the first and last rows show the sort order. They show the ends only: if the 10.00 and 9.00 transfers change places in the middle, both ends still read correctly. Since the amounts are consecutive, the expected text of any row follows from the newest amount and the row's index. Row 1 must be "-10.00元", and a swapped list gives "-9.00元" there. One small check over every loaded row covers this, and the comment should then say that every row shows its place.

The second part of a refresh is what happens to the paging. Before the pull, the test asserts that the footer has no click listener because everything is loaded. After the pull there are ten rows again and one record still to fetch, so the footer has to work a second time. If the screen keeps its old page position or leaves the footer dead, the user is stuck at ten rows. Tapping the footer again, expecting eleven rows in the right order and then a footer without a listener, pins that down with helpers that already exist.

None of that proves that a pull fetches anything new, because the records do not change between the first load and the refresh. A list that merely cuts itself back to its first ten rows would satisfy even the stronger assertions. For this I want a separate test: two transfers, open the list, make a third, then pull. The list should go from two rows to three, with "-3.00元" on top and "-2.00元" and "-1.00元" below.

In that test I also assert that the list still has two rows after the third transfer and before the pull. Without it, a list that reloaded by some other route would make the test pass without the gesture doing anything. This assumes that the open record screen does not reload itself when a transfer goes through elsewhere, which is probably so but worth checking on the first run. I keep this out of the long scenario because a twelfth transfer there would shift the detail rows and the balances that the existing assertions spell out.

The detail list deserves the same treatment, since its rows carry a running balance. The literal for the oldest row, with 1233.56 after a transfer of 1.00, implies a starting balance of 1234.56. After n transfers the balance is that amount less the sum of 1 through n, so the yuan part is 1234 minus n times n plus one, halved, and the fraction remains .56. For n equal to 6, which sits at row 5, that gives 1213.56. For n equal to 1 it gives 1233.56, agreeing with the literal. I keep the literal assertion beside the computed ones, so the formula has something independent to agree with.

The filtered list for money transfers is opened today and only its ten rows are counted. A filter sent with the first page but forgotten on the next would not be caught by that, and neither would a filtered list that cannot be paged. Loading it to eleven rows and checking each amount covers the paging. It does not fully prove the filter on the second page, because every record here is a money transfer; the empty jinyuan list remains the check for exclusion.

For the shared steps I prefer small private helpers over copied blocks. The transfer loop is needed with different ranges, so it takes a first and a last amount; it has to be an instance method because it uses the server rule. The pull followed by the wait becomes a helper shaped like loadMore, which taps, waits for n rows and asserts n. The gesture itself stays as it is, including its 200dp distance.

I considered also testing that a short drag does not refresh. That would rest on a threshold that the list itself decides, and picking a distance here would be a guess about it. I leave it out. Apart from the assumption that the open record screen does not reload itself, everything I add depends on behaviour the tests already rely on: consecutive amounts, ten rows to a page and a full pull that refreshes. Only test code changes, so nothing in the application itself behaves differently.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The record and detail lists: newest first, a page of 10 at a time to the end, the type filter. */
+/** The record and detail lists: newest first, a page of 10 at a time to the end, pull to refresh, the type filter. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -35,10 +35,8 @@
         Activity main = home("demo");
         Activity all = open(main, R.id.tv_transfer);
         // Amounts 1 through 11 make each transfer tell apart: the newest is 11.00 and the oldest
-        // 1.00, so the first and last rows show the sort order.
-        for (int i = 1; i <= 11; i++) {
-            transfer(server, open(all, R.id.tv_balance), "friend", FRIEND_MOBILE, String.valueOf(i), null);
-        }
+        // 1.00, so every row shows its place in the sort order.
+        send(all, 1, 11);
 
         // Eleven records but ten rows shows the page size; the eleventh only arrives with the
         // footer tap.
@@ -49,10 +47,13 @@
         // With every record loaded the footer has no click listener, so another tap cannot request
         // a further page.
         assertFalse(footer(transfers).hasOnClickListeners());
-        // pull to refresh: the first page again
-        pull(transfers);
-        Screens.idleUntil(() -> rows(transfers) == 10, T);
-        assertEquals(10, rows(transfers));
+        assertTransfers(transfers, 11);
+        // pull to refresh: the first page again, and the footer leads to the end once more
+        refresh(transfers, 10);
+        assertTransfers(transfers, 11);
+        loadMore(transfers, 11);
+        assertTransfers(transfers, 11);
+        assertFalse(footer(transfers).hasOnClickListeners());
 
         ListView details = listed(open(main, R.id.ly_balance), R.id.ry_right3, 10);
         // The balance after each transfer rises by one row's amount going down the list: 1233.56
@@ -62,8 +63,17 @@
         loadMore(details, 11);
         assertEquals("转账给friend -1.00 减少后余额: 1233.56", row(details, 10, R.id.tv_type, R.id.tv_change, R.id.tv_after));
 
+        // Every row carries the balance its own transfer left: 1234.56 less the amounts 1 through n.
+        for (int n = 11; n >= 1; n--) {
+            assertEquals("转账给friend -" + n + ".00 减少后余额: " + (1234 - n * (n + 1) / 2) + ".56",
+                    row(details, 11 - n, R.id.tv_type, R.id.tv_change, R.id.tv_after));
+        }
+
         // the type filter: money transfers (1) are listed, jinyuan transfers (2) are none of them
-        assertEquals(10, rows(listed(open(all, R.id.tv_balance), R.id.ry_right1, 10)));
+        ListView balance = listed(open(all, R.id.tv_balance), R.id.ry_right1, 10);
+        assertEquals(10, rows(balance));
+        loadMore(balance, 11);
+        assertTransfers(balance, 11);
         // The expected row count is zero; the hint check below is what confirms the empty state.
         ListView jinyuan = listed(open(all, R.id.tv_jinyuan), R.id.ry_right1, 0);
         Screens.idleUntil(() -> hasHint(jinyuan), T);
@@ -71,11 +81,46 @@
     }
 
 
+    @Test
+    public void pullBringsInTransfersMadeSinceTheListOpened() throws Exception {
+        Activity all = open(home("demo"), R.id.tv_transfer);
+        send(all, 1, 2);
+        ListView transfers = listed(all, R.id.ry_right1, 2);
+        assertTransfers(transfers, 2);
+
+        send(all, 3, 3);
+        // Still two rows before the pull, so the third can only come from the pull.
+        assertEquals(2, rows(transfers));
+        refresh(transfers, 3);
+        assertTransfers(transfers, 3);
+    }
+
+    /** Transfers each whole amount from first to last to the friend, one after the other. */
+    private void send(Activity all, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            transfer(server, open(all, R.id.tv_balance), "friend", FRIEND_MOBILE, String.valueOf(i), null);
+        }
+    }
+
     /** Taps the list's "more" footer and waits for n rows. */
     private static void loadMore(ListView list, int n) throws Exception {
         footer(list).performClick();
         Screens.idleUntil(() -> rows(list) == n, T);
         assertEquals(n, rows(list));
+    }
+
+    /** Pulls the list to refresh it and waits for n rows. */
+    private static void refresh(ListView list, int n) throws Exception {
+        pull(list);
+        Screens.idleUntil(() -> rows(list) == n, T);
+        assertEquals(n, rows(list));
+    }
+
+    /** Checks every loaded row: the newest amount on top, each row below it 1.00 less. */
+    private static void assertTransfers(ListView list, int newest) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("-" + (newest - i) + ".00元", row(list, i, R.id.tv_money));
+        }
     }
 
     /** Drags the list down from its top by 200dp and lets go. */
